Binding a free-text setting currently tells the presenter that the setting has changed, even though the user has typed nothing. Filling the field with the stored value counts as an edit, so every bind and every rebind during scrolling reports that value back as a change. This happens even on fields the user has no permission to edit. Any logic that depends on real changes, such as knowing whether there is anything to save, gets false signals. Only real user edits should reach the presenter.

The holder attaches one `RecyclerViewEditTextWatcher` to the `BrandedEditText` in its constructor and reuses it for every item. In `updateContents` it points the watcher at the new item and then calls `setText(item.getCurrentValue())`. The existing comment says it plainly: `setText` fires `afterTextChanged`. That callback always ends in `mPresenter.settingValueChanged(mSetting.getUniqueMobileSettingId(), editable.toString())`. So the presenter hears about a "change" at every bind, carrying exactly the value it already holds. The comment treats this as something to get right by repointing the id first. It is really the bug: the fill is not an edit and should not be reported at all.

Take an item with unique id "X" and current value "Truck 1". Today, binding it produces settingValueChanged("X", "Truck 1"). A recycled holder that is rebound when the row scrolls back into view produces the same call again. This also happens when `hasPermissionToClick()` is false and the field is disabled, so a setting the user cannot touch is still reported as changed. With the fix, binding produces no call. If the user then types "2", the presenter gets settingValueChanged("X", "Truck 12"), the whole text, as before.

There are two ways to stop the spurious report. The first, which the code's structure suggests, is to call `removeTextChangedListener` before `setText` and `addTextChangedListener` after it. That works, but it moves our watcher to the end of the listener list on every bind. `BrandedEditText` may well register its own watchers, so the relative order would drift over the holder's lifetime. The second is to compare the new text with the item's current value inside the watcher. That would wrongly swallow a real edit that returns the text to its stored value, which the presenter probably needs in order to clear a pending change. I prefer a simple mute flag on the watcher. It is set just before the holder fills the field and cleared right after, inside a `finally` so an exception from `setText` cannot leave the watcher permanently silent. The watcher stays attached, keeps its position, and every genuine keystroke is still forwarded.

The flag lives next to `mSetting` in the watcher. The outer class already writes `mSetting` directly, so writing the new private field the same way fits the existing style. `afterTextChanged` returns early while the flag is set. `beforeTextChanged` and `onTextChanged` stay empty, so nothing else needs guarding. Repointing `mSetting` still happens first, so that the first real user edit after a bind carries the right id. The comment in `updateContents` has to be rewritten because its reason no longer holds. The class header comment, which says "every edit" is sent, should now say user edits and mention that the bind fill is not reported.

Edge cases: `setText` fires the watcher even when the new text equals the old, and the mute covers that case. An empty current value that replaces non-empty text from a previous item is also muted, where today it would report an empty string under the new item's id. `setSelection`, `setEnabled`, `setHintAnimationEnabled` and `setVisibility` do not fire a `TextWatcher`, so they stay outside the muted section. Everything is on the main thread, so a plain boolean is enough.

Callers are unaffected. `SettingItemsAdapter` still constructs the holder with the presenter and the inflated layout, and no public signature changes. The only behaviour a caller notices is that `settingValueChanged` is no longer called during binding.

A test should bind a holder to an item against a mocked `SettingsFrameworkPresenter` and verify that `settingValueChanged` is never called. It should rebind the same holder to a second item and check again. Then it should append text to the field and verify exactly one call with the second item's id and the full resulting text. A case with `hasPermissionToClick()` false should also confirm that binding reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds a free-text setting to an input field and sends every edit to the presenter. One watcher
- * is attached in the constructor and reused. Each bind points it at the new item, fills the field,
- * moves the cursor to the end and enables the field only with click permission.
+ * Binds a free-text setting to an input field and sends every user edit to the presenter. One
+ * watcher is attached in the constructor and reused. Each bind points it at the new item, fills the
+ * field without reporting that fill as an edit, moves the cursor to the end and enables the field
+ * only with click permission.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders;
 
@@ -32,10 +33,16 @@
 
     @Override
     public void updateContents(TextSettingPresentable item) {
-        // The watcher is repointed before setText because setText fires afterTextChanged, and that
-        // call must carry this item's setting id.
+        // The watcher is repointed first so that later user edits carry this item's setting id.
+        // Filling the field from the item is not a user edit, so the watcher is muted while setText
+        // runs; otherwise every bind would report the stored value back to the presenter as a change.
         mTextListener.mSetting = item;
-        mVehicleNameEdit.setText(item.getCurrentValue());
+        mTextListener.mMuted = true;
+        try {
+            mVehicleNameEdit.setText(item.getCurrentValue());
+        } finally {
+            mTextListener.mMuted = false;
+        }
         mVehicleNameEdit.setSelection(mVehicleNameEdit.getText().length());
         // Without permission the field is disabled and its hint no longer animates.
         mVehicleNameTextInput.setEnabled(item.hasPermissionToClick());
@@ -45,6 +52,8 @@
 
     public class RecyclerViewEditTextWatcher implements TextWatcher {
         private TextSettingPresentable mSetting;
+        // True while the holder itself fills the field during a bind.
+        private boolean mMuted;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -58,7 +67,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Sends the whole current text, not just the changed part, on every edit.
+            if (mMuted) {
+                // Programmatic fill from updateContents, not a user edit.
+                return;
+            }
+            // Sends the whole current text, not just the changed part, on every user edit.
             mPresenter.settingValueChanged(mSetting.getUniqueMobileSettingId(), editable.toString());
         }
     }
